The integer picker preference can hold a value its own picker cannot show. Setting a step does not keep the value on that step: with steps of 5, a 7 is stored as is. Changing the minimum, maximum or step after a value is set leaves the old value in place even when it is now out of range. A step of 0 or below, or a maximum below the minimum, is accepted as given. The stored value should always be one the dialog can show and the user could pick, whatever order the range is set in.

Today the preference keeps its range in mMinValue, mMaxValue and mStep and its value in mValue. Only setValue looks at the range, and only to clamp: it takes Math.max(Math.min(value, mMaxValue), mMinValue) and then persists and notifies if the result differs from mValue. The range setters, setMinValue, setMaxValue and setStep, are plain assignments. The constructor reads the three range attributes as floats and truncates them. Nothing checks whether the step is positive or whether the maximum is at least the minimum.

That leaves several gaps. The step is ignored when a value is stored. With a range of 0 to 100 and a step of 5, setValue(7) stores and persists 7. onBindDialogView then calls mPicker.setCurrent(7) on a picker that probably only steps through 0, 5, 10 and so on, so what the dialog shows and what getValue reports need not match. The same happens when an older persisted value is restored after the step has changed.

The second gap is ordering. Clamping happens only when a value arrives. If a value of 50 is stored and setMaxValue(20) is called afterwards, getValue still returns 50, and the summary text built from getValue shows a number outside the range. The settings code happens to call setMinValue, setMaxValue, setStep and setWrap before setValue, so it avoids this. Any other order, or a range change after the preference is attached, silently keeps an invalid value.

The third gap is invalid ranges. With a maximum below the minimum, the clamp expression always yields mMinValue, because the outer Math.max wins, and the picker gets an inverted range. A step of 0 is worse. The settings code passes (int) numfmt.increment(), so a fractional increment below 1 truncates to 0, and a zero step is probably fatal or meaningless to the picker. The same truncation applies to the npStep attribute, whose value is read with getFloat and cast.

I want one rule that holds everywhere. The value lies between the minimum and the maximum and sits on the grid that starts at the minimum and moves in whole steps. I put this in a single private helper that both setValue and the constructor use, instead of scattering arithmetic. Given a value, it returns mMinValue for anything at or below the minimum. Otherwise it takes the offset from the minimum and caps it at the span (maximum minus minimum). It rounds the offset to the nearest multiple of the step, with halves going up, and never goes past the last whole step that fits in the span. I do the arithmetic in long, because with extreme bounds the span and the offset can overflow an int. The result fits back into an int because it lies between the bounds.

For an invalid range I considered having setValue fail loudly on a zero step or an inverted range. But these values come from XML attributes and from a number format the settings code converts, and throwing from a preference constructor would break the whole screen. So I repair them instead. A step below 1 becomes 1. For the bounds, the setter being called decides. setMinValue raises a maximum that is now below the new minimum, and setMaxValue lowers a minimum that is now above the new maximum. This works in any order. Calling setMaxValue(-5) and then setMinValue(-10) ends at -10..-5. Calling setMinValue(200) and then setMaxValue(300) ends at 200..300. A rule that always raises the maximum to the minimum would turn the first sequence into -10..0. In the constructor both bounds arrive together, so the minimum wins and the maximum is raised to it.

Every range setter then calls setValue(mValue), so the stored value follows the range at once. It reuses the normal path on purpose. If the value moves, it is persisted and the preference is notified, which is right because the old value is no longer one the user could pick. If it does not move, nothing happens. Before the preference is attached, persisting probably does nothing, since there is no manager yet. The settings code still ends with its own setValue(value), so its final value is the same as before whenever that value is on the grid.

The constructor now also starts mValue at the constrained default instead of a bare 0. A preference declared with a range of 10..20 would otherwise report 0 from getValue until something stores a value. With the default range of 0 to 100 in steps of 1 the start is still 0, so the settings code, which builds the preference with null attributes, sees no difference there. I assign mValue directly rather than through setValue, so the constructor persists nothing.

onDialogClosed needs one small change. It currently passes the raw picker value to callChangeListener and then lets setValue adjust it, so a listener could approve one number while another is stored. I constrain the picker value first, so the listener judges exactly the value that will be stored and persisted. When the picker stays on its grid, which is the normal case, this changes nothing.

Some behaviour stays as it is. setValue still persists only when the constrained value differs from mValue, and it still notifies only then. The stored format is still a plain int under the same key. Wrapping is untouched, and so is the note in onBindDialogView that setters called after a bind only reach the picker on the next bind. The class header comment, the setValue doc and its clamp example describe plain clamping, so I update them to describe the step grid as well.

Two examples with range 0..100 and step 5. setValue(7) stores 7 today; afterwards it stores 5, because the offset 7 rounds to (7 + 2) / 5 * 5 = 5. setValue(150) gives 100 both today and afterwards. With range 0..10 and step 3 the last step that fits is 9, so 10 and 11 both become 9, 8 becomes 9 and 7 becomes 6. Today those stay 10, 10, 8 and 7. For ordering: with 50 stored, setMaxValue(20) leaves getValue at 50 today; afterwards it returns 20 and persists 20.

A test should pin down several things. Rounding to the nearest step, with a half step going up (step 2, offset 1, gives 2). The cap at the last step below a maximum that is off the grid. That setStep(0) and setStep(-3) act as a step of 1. That the two bound setters give the expected range in both call orders. That changing the range re-constrains, and persists, a value stored earlier. The overflow path is also worth a case: the minimum at Integer.MIN_VALUE and the maximum at Integer.MAX_VALUE with a step of 1 must return the input unchanged. Finally, a listener that refuses in onDialogClosed must see the constrained value and must leave mValue untouched.

@@ -2,8 +2,10 @@
  * An integer preference held in mValue and persisted as an int, edited in a dialog that shows a
  * message above a NumberPicker. Range, step and wrap come from styled attributes in the
  * constructor or from the setters. They are pushed into the picker, together with the current
- * value, each time the dialog binds. Only a positive close reads the picker back, and setValue
- * clamps to the range and persists only on a change.
+ * value, each time the dialog binds. Only a positive close reads the picker back. setValue and
+ * the range setters keep the value inside the range and on the step grid counted from the
+ * minimum, and persist only on a change. A step below 1 is treated as 1, and a maximum below the
+ * minimum is never kept.
  */
 package com.mitetia.t4android.settings;
 
@@ -46,6 +48,17 @@
         } finally {
             a.recycle();
         }
+
+        // A step below 1 (for instance 0.5 truncated to 0) is raised to 1, and a maximum below the
+        // minimum is raised to the minimum, so the picker always gets a usable range. The value
+        // starts inside that range too, without being persisted.
+        if (mStep < 1) {
+            mStep = 1;
+        }
+        if (mMaxValue < mMinValue) {
+            mMaxValue = mMinValue;
+        }
+        mValue = constrain(DEFAULT_VALUE);
 
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
@@ -90,26 +103,44 @@
         mWrap = wrap;
     }
 
+    /**
+     * Sets the minimum. A maximum below it is raised to it, and the current value is moved into
+     * the new range.
+     */
     public void setMinValue(int min) {
         mMinValue = min;
+        if (mMaxValue < mMinValue) {
+            mMaxValue = mMinValue;
+        }
+        setValue(mValue);
     }
 
+    /**
+     * Sets the maximum. A minimum above it is lowered to it, and the current value is moved into
+     * the new range.
+     */
     public void setMaxValue(int max) {
         mMaxValue = max;
+        if (mMinValue > mMaxValue) {
+            mMinValue = mMaxValue;
+        }
+        setValue(mValue);
     }
 
+    /** Sets the step, treating anything below 1 as 1, and moves the current value onto it. */
     public void setStep(int step) {
-        mStep = step;
+        mStep = Math.max(step, 1);
+        setValue(mValue);
     }
 
     public int getValue() {
         return mValue;
     }
 
-    /** Clamps the value into the range, then persists it if it changed. */
+    /** Moves the value into the range and onto the step grid, then persists it if it changed. */
     public void setValue(int value) {
-        // Clamp example: with range 0..100, 150 becomes 100 and -5 becomes 0.
-        value = Math.max(Math.min(value, mMaxValue), mMinValue);
+        // Example: with range 0..100 and step 5, 150 becomes 100, -5 becomes 0 and 7 becomes 5.
+        value = constrain(value);
 
         if (value != mValue) {
             mValue = value;
@@ -118,12 +149,29 @@
         }
     }
 
+    /**
+     * Clamps a value into the range and rounds it to the nearest step counted from the minimum,
+     * halves rounding up. Nothing goes past the last whole step that fits under the maximum.
+     */
+    private int constrain(int value) {
+        if (value <= mMinValue) {
+            return mMinValue;
+        }
+        // Long arithmetic, so that wide ranges cannot overflow.
+        long span = (long) mMaxValue - mMinValue;
+        long lastStep = span / mStep * mStep;
+        long offset = Math.min((long) value - mMinValue, span);
+        long rounded = (offset + mStep / 2) / mStep * mStep;
+        return (int) (mMinValue + Math.min(rounded, lastStep));
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            int current = mPicker.getCurrent();
+            // The listener judges the value exactly as it would be stored.
+            int current = constrain(mPicker.getCurrent());
             // The change listener can veto. A refused value is neither stored nor persisted.
             if (callChangeListener(current)) {
                 setValue(current);
